When this screen opens for a star whose covers are not in the cache, or whose cover list is empty, it closes itself at once without telling the user anything, while still building a list that nobody gets to see. To the user it looks as if the tap did nothing. The screen should instead stay open with its title bar, say that there are no related videos, and let the user tap that message to check again. If covers have turned up by then, they should appear as usual. Opening with covers available must behave as it does now.

The weak spot is the end of loadCoverData. It looks up the StarHomeModel in ModelCache, asks it for the list under dataKey, and if the result is null or its coverList is empty it calls finish. Nothing there tells the user why. From their side a screen opens and goes away, or never seems to open at all.

The second half of the problem is that finish does not stop onCreate. After loadCoverData returns, the layout is set and initViews runs in full: it hides the list, builds a PosterGridAdapter, passes it null or an empty list, attaches it, makes the list visible and asks for a selected position. The ternary in the setItems call exists only to survive that path. So the empty case does all the work of the normal case for a screen that is already on its way out.

The smallest repair would be to return early from onCreate and perhaps show a toast, the way missing extras are handled. That removes the wasted work, but it still throws the user out, and it treats two different situations alike. Missing extras are a caller's mistake that nothing on this screen can mend. An absent list is a state of the data, and that state can change: the model may be cached but not yet filled, or may arrive a little later. I want the screen to stay and offer another look.

Another option is to wait automatically, polling the cache on a timer behind a loading indicator. I decide against it. A timer needs a limit, has to be cancelled when the activity goes away, and would still need a final message when it gives up. A message with a tap covers that final state directly and puts the user in charge of when to look. Fetching the list from the server is not something I can attempt from here either, because this code only ever reads the cache. The retry is therefore honest about its scope: it reads the cache again, no more.

For the structure, I split the reading of title, uiType and videoId out of loadCoverData into readDisplayExtras. Those values come from the intent and do not change while the user looks at the screen, whereas the cache lookup now runs on every tap. After the split loadCoverData does one thing, fills coverDataList, and no longer decides what happens to the activity. Both calls have to come before initViews, since that reads title, uiType and coverDataList.

The decision moves into initViews, behind a small hasCovers check that carries the same condition as before, turned round. With covers it calls showCoverList, otherwise showEmptyView. showCoverList keeps the existing order of calls: create the adapter, set the items, set the click listener, attach it, make the list visible, scroll if the selected position is above zero. Because it runs only when hasCovers is true, the ternary has no job left and the items can be passed straight in.

I considered building the adapter once and only replacing its items on a successful retry. That would depend on setItems telling an attached list that its contents changed, which I would have to check in PosterGridAdapter. Creating the adapter at the moment there are covers avoids the question, because the sequence after a retry is exactly the one used on a normal open. It also happens at most once per activity instance: once the list is showing, the message is gone and nothing else calls the method.

The message itself is a plain TextView placed with addContentView and centred, so the layout resource, which may well serve other screens, stays untouched. It wraps its content, so it does not cover the whole window and the title bar above should stay reachable. I give it 16dp of padding on each side to make a comfortable tap target. The list stays hidden beneath it, as initViews sets it to GONE before the choice is made.

Take an opening where the cache holds no model for the actor. Today coverDataList stays null, the condition is true, finish is called, and the adapter is then given null on a closing screen. Afterwards coverDataList is still null, but hasCovers returns false, no adapter is created, and the user sees 暂无相关视频，点击重试 on an open screen. If they tap while the cache is still bare, a short toast says 仍然没有相关视频, so the tap visibly does something, and the message stays for another try.

Now take a model whose list under dataKey has three covers. Today the condition is false, finish is not called and the adapter gets those three items. With the new flow hasCovers is true and showCoverList hands over the same three, with the same uiType and the same scroll rule; emptyView is null, so nothing has to be hidden. If those three turn up only after the first look, the tap fills coverDataList, the message goes to GONE and the list becomes visible with the same three items.

A few edges deserve thought. If the first look finds a model with an empty list and the model has left the cache by the time of the tap, coverDataList keeps the old empty list; hasCovers still says no, so that is harmless. A recreated activity goes through onCreate again and looks in the cache afresh, so the message needs no saved state. Leaving the screen is now up to the user in the empty case. StarRelatedVideosBackListener calls onBackPressed on this activity, and I do not touch that method, so the way out through the title bar is already there.

The change a caller can notice is that an opening without covers no longer ends by itself. Anyone who starts this screen for a result would now get the answer when the user goes back rather than at once. I think that is what the user wants, but it is worth checking whether some caller counts on the immediate close. It is also worth looking at the message on a device, since its colour comes from the theme and the background from the layout.

A test should pin down both openings and the step between them. With nothing cached, the activity is not finishing, the list is GONE and the message is present. A tap with the cache unchanged leaves all of that as it is. A tap after a model with covers has been cached hides the message and shows the list. With covers present from the start, no message is ever created and the list is visible straight away. The class comment describes the old sequence, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Shows a star's cover list as a poster grid, taking it from a cached StarHomeModel found by the
  * actorId and dataKey intent extras; tapping a poster opens its video detail page and closes this
- * screen. onCreate checks both extras, then loadCoverData reads the remaining extras and the
- * cache, and only then are the layout set and initViews run to build the tips view, title bar and
- * list. The activity is itself the adapter's ViewBinder, so item clicks arrive in bind.
+ * screen. onCreate checks both extras, then readDisplayExtras reads the remaining extras and
+ * loadCoverData the cache, and only then are the layout set and initViews run to build the tips
+ * view, title bar and either the list or, when there are no covers, a message that looks in the
+ * cache again when tapped. The activity is itself the adapter's ViewBinder, so item clicks arrive
+ * in bind.
  */
 package com.tencent.qqlive.ona.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +45,14 @@
     private String videoId;
     private CommonTipsView tipsView = null;
     private PullToRefreshSimpleListView listView = null;
+    /**
+     * Created only once there are covers to show.
+     */
     private PosterGridAdapter adapter;
+    /**
+     * Created only when the first look in the cache finds no covers.
+     */
+    private TextView emptyView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +65,32 @@
             this.finish();
             return;
         }
-        // Must come before initViews, which reads title, uiType and coverDataList as set here.
+        // Both must come before initViews, which reads title, uiType and coverDataList as set here.
+        readDisplayExtras();
         loadCoverData();
         setContentView(R.layout.ona_activity_video_detail_all_layout);
         initViews();
     }
     
-    private void loadCoverData(){
+    private void readDisplayExtras(){
         title = getIntent().getStringExtra("title");
         uiType = getIntent().getIntExtra("uiType", 0);
         videoId = getIntent().getStringExtra("videoid");
+    }
+
+    /**
+     * Looks in the cache only, so it can run again each time the user taps the empty message.
+     */
+    private void loadCoverData(){
         String key = CachePaths.getOnaStarHomeModelKey(actorId);
         StarHomeModel model = (StarHomeModel) ModelCache.getInstance().getCached(key);
         if(model!=null){
             coverDataList = model.getCoverData(dataKey);
         }
-        // An absent or empty list finishes the activity, but finish does not return from onCreate,
-        // so the layout and views are still built with whatever coverDataList holds.
-        if(coverDataList==null||CommonUtils.isEmpty(coverDataList.coverList)){
-            this.finish();
-        }
+    }
+
+    private boolean hasCovers(){
+        return coverDataList!=null&&!CommonUtils.isEmpty(coverDataList.coverList);
     }
 
     /**
@@ -84,9 +101,56 @@
         initTitleBar();
         listView = (PullToRefreshSimpleListView) findViewById(R.id.refresh_listview);
         listView.setVisibility(View.GONE);
+        if (hasCovers()) {
+            showCoverList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示无数据提示，点击后重新查找
+     */
+    private void showEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无相关视频，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on each side, to give the text a comfortable tap target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCoversAgain();
+            }
+        });
+        // Wraps its content, so the title bar stays reachable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 重新查找封面数据
+     */
+    private void checkCoversAgain() {
+        loadCoverData();
+        if (hasCovers()) {
+            showCoverList();
+        } else {
+            Toast.makeText(this, "仍然没有相关视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示封面列表，仅在有数据时调用
+     */
+    private void showCoverList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new PosterGridAdapter(this, uiType);
-        // Covers the null list that loadCoverData can leave behind.
-        adapter.setItems(coverDataList == null ? null : coverDataList.coverList);
+        adapter.setItems(coverDataList.coverList);
         adapter.setItemClickListener(this);
         listView.setListAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
